The ongoing-biddings tab looks up its list, empty label, message area and refresh control by searching the whole activity. The main screen hosts several tab fragments, and those tabs probably reuse some of the same view ids. When they do, this tab can bind to another tab's views and show or hide that tab's message or empty label. First display also fetches the remaining tenders twice, and with no network it shows the no-connection message twice. An empty result can also leave old rows on screen, or crash when the list view is missing. The tab should only touch its own views, make one request per start, and handle empty results cleanly.

The fragment inflates its own layout in onCreateView. It then ignores that layout when it binds its fields. The no-argument initializeControls calls getActivity().findViewById for layoutMessage, lstOngoingBiddings, lblEmptyMessage and swipeToRefreshOngoing. An activity-wide search returns the first view in the window with a matching id. The main activity adds this fragment to a tab adapter next to other tabs, so the hierarchy holds several pages at once. Ids such as layoutMessage or lblEmptyMessage are generic enough that a sibling tab probably uses them too. If it does, prepareTenderDetailsGUI toggles another tab's registration message, and populateControls hides or shows another tab's empty label. Which view wins depends on tree order, not on which fragment is asking.

The file already has a second initializeControls(View view) that searches only the given root. Nothing calls it. The fix is to make the no-argument version delegate to it with getView(). onStart then keeps calling initializeControls() as it does now. getView() is the view returned from onCreateView, and it is set by the time onStart runs, so the lookups stay in the same lifecycle spot with a narrower scope.

I considered moving the binding into onViewCreated and calling initializeControls(view) there directly. That splits setup across two callbacks, and onStart still has to wire events and fetch. Keeping one entry point that delegates is the smaller change. It also keeps the order the onStart comment relies on: views first, then initializeEvents, which only attaches listeners to views that were found.

For robustness, initializeControls(View) should cope with a null root. I do not want a NullPointerException there, and I do not want fields left pointing at views from an earlier binding. With no root, every field is cleared and the method returns. The later code already null-checks these fields before touching them, apart from one spot covered below. So a cleared field only means nothing is drawn, not a crash.

The second problem is the duplicate fetch. onActivityCreated writes KEY_IS_ON_GOING_TAB_SELECTED, sets isFragmentLoaded, and then calls webCallGetRemainingTenders. onStart runs right after and calls it again. The existing comment admits this: a first display sends two requests, and whichever response arrives last decides what is shown. Responses can arrive in either order, and the two calls have no way to tell which is newer.

The no-network path makes this visible. With no connection, the onActivityCreated call runs before onStart has bound anything. It skips setRefreshing because swipeToRefreshOngoing is still null, shows the no_network_connection message box, and runs prepareTenderDetailsGUI against null fields. That call does nothing useful. onStart then runs the same branch again and shows a second message box.

The fetch in onActivityCreated is the one to drop. It runs before the views are bound, so even its success callback can only rely on onStart having bound the views by the time the response arrives. The onStart fetch also covers later starts, such as returning from OngoingBiddingDetailsActivity, which the header describes as issuing a request per start. onActivityCreated keeps the preference write and the isFragmentLoaded flag. In its place goes a short comment on why it no longer fetches. The comment in onStart and the class header both describe the double request, so both need rewording.

The third problem sits in the else branch of populateControls. It checks only lblEmptyMessage for null and then calls lstOngoingBiddings.setAdapter(null). If the label exists but the list view is missing, that throws. If the label is missing, the adapter is never cleared, so old rows stay on screen while mTenderDetails is empty. A tap on one of those stale rows then does nothing, because onItemClick requires mTenderDetails.size() > 0. The branch should guard the list and the label separately: clear the adapter whenever the list view exists, and show the label whenever it exists. Once binding is limited to the fragment's own layout, either field can realistically be null on its own. This is the only place that still dereferences a bound field without checking it.

Here are two cases, old behaviour against new. First, a device with no connection opens the app on this tab. Today the user sees two no-network dialogs, one from onActivityCreated and one from onStart, and the first prepareTenderDetailsGUI call works with null views. After the change, only onStart fetches, so there is one dialog, and it comes after the views are bound. Second, a response returns an empty list while another tab also has a view with id lblEmptyMessage earlier in the hierarchy. Today populateControls finds that other tab's label, makes it visible and clears the adapter. This tab's own label stays hidden while its list empties, and the other tab suddenly shows an empty message. After the change, the lookup runs from this fragment's root, so the right label appears and the other tab is untouched.

Some behaviour stays as it is. Pull-to-refresh still calls webCallGetRemainingTenders through the listener set in initializeEvents. isAllowedToClick and the tender hand-off through SecurePreferences are unchanged. The stored tab-selected flag is still committed in onActivityCreated before anything else happens. webCallGetTenderDetails and the progress dialog helpers are not involved. The only difference a caller of the fragment would notice is one request per start instead of two on first display, plus no stray updates to other tabs' views.

A test should pin down a few points. With the fragment hosted next to another fragment whose layout repeats the message and empty-label ids, the fields must resolve to views inside this fragment's getView(). Moving the fragment to started should trigger exactly one remaining-tenders request. With no network, exactly one message box should appear. Finally, populateControls with an empty list must not throw when only one of the list view and the empty label exists, and must clear the adapter whenever the list view is present.

@@ -3,9 +3,9 @@
  * screen when a row is tapped. The list is fetched through WebcallManager for the user kept in
  * SecurePreferences, stored in mTenderDetails, then bound by populateControls and the message
  * areas updated by prepareTenderDetailsGUI. Taps are gated by isAllowedToClick, which reads the
- * stored user and pending-payment record again on every tap. onActivityCreated marks the ongoing
- * tab as selected and fetches; onStart then binds views, wires listeners and fetches again, so
- * each start issues its own request.
+ * stored user and pending-payment record again on every tap. onActivityCreated only marks the
+ * ongoing tab as selected; onStart binds views from this fragment's own layout, wires listeners
+ * and fetches, so each start issues exactly one request.
  */
 package ae.gov.jallanor.smartmazad.fragments;
 
@@ -60,13 +60,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Views are looked up only once the fragment is started, because initializeControls
-        // searches the activity's window, where this fragment's layout is present by now;
-        // initializeEvents must follow, since it attaches listeners only to views that were found.
+        // Views are looked up inside this fragment's own layout, so ids shared with the other
+        // tabs of the activity can never bind this fragment to their views; initializeEvents must
+        // follow, since it attaches listeners only to views that were found.
         initializeControls();
         initializeEvents();
-        // onActivityCreated runs before onStart and also fetches, so a first display sends two
-        // requests and the later response decides what is shown.
+        // This is the only place the remaining tenders are fetched on display, so each start
+        // sends one request and its response decides what is shown.
         webCallGetRemainingTenders();
     }
 
@@ -112,27 +112,30 @@
             editor.commit();
         }
         isFragmentLoaded = true;
-        webCallGetRemainingTenders();
+        // No fetch here: onStart follows and fetches once the views are bound, and fetching
+        // here as well would send a second, racing request on every first display.
     }
 
     private void initializeControls() {
-        // Searches the whole activity hierarchy rather than this fragment's root, so a missing id
-        // leaves the field null; the later uses mostly check for null before touching it.
-        layoutMessage = (LinearLayout) getActivity().findViewById(R.id.layoutMessage);
-        lstOngoingBiddings = (ListView) getActivity().findViewById(R.id.lstOngoingBiddings);
-        if (lstOngoingBiddings != null) {
-            lstOngoingBiddings.setVerticalScrollBarEnabled(false);
-        }
-        lblEmptyMessage = (TextView) getActivity().findViewById(R.id.lblEmptyMessage);
-        swipeToRefreshOngoing =
-                (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeToRefreshOngoing);
+        // Searches only this fragment's root view. The activity hosts several tab fragments, and
+        // a search of the whole activity hierarchy returns the first view with a matching id,
+        // which may belong to another tab; a missing id leaves the field null.
+        initializeControls(getView());
     }
 
 
     /**
-     * Variant that searches only the given root view instead of the activity.
+     * Binds the fields from the given root view, normally this fragment's own layout. With no
+     * root view every field is cleared, so nothing keeps pointing at views from elsewhere.
      */
     private void initializeControls(View view) {
+        if (view == null) {
+            layoutMessage = null;
+            lstOngoingBiddings = null;
+            lblEmptyMessage = null;
+            swipeToRefreshOngoing = null;
+            return;
+        }
         layoutMessage = (LinearLayout) view.findViewById(R.id.layoutMessage);
         lstOngoingBiddings = (ListView) view.findViewById(R.id.lstOngoingBiddings);
         if (lstOngoingBiddings != null) {
@@ -205,8 +208,12 @@
             }
         }
         else {
+            // The list and the label are handled separately, so an empty response clears the
+            // rows even without a label and a missing list view cannot stop the label showing.
+            if (lstOngoingBiddings != null) {
+                lstOngoingBiddings.setAdapter(null);
+            }
             if (lblEmptyMessage != null) {
-                lstOngoingBiddings.setAdapter(null);
                 lblEmptyMessage.setVisibility(View.VISIBLE);
             }
         }
